BlinkingCircleDrawable can only blink. As long as a view hosts it and it is visible, the circle keeps fading in and out, and the only ways to stop that are to hide the drawable or detach it. A screen that wants to show a recording as present but paused therefore has no steady circle to use. Please let the owner of the drawable switch the blinking off and on at any time. While it is off, the circle should stay visible at full strength. Blinking must remain the default, so existing screens look the same as today.

The drawable has one mode today. Its animator runs from 0xFF to 0x66 and back with an infinite repeat count, and draw starts it whenever callback is non-null and started is false. Nothing in that condition reflects what the owner wants. The animator stops in only two cases: the update listener finds that callback is null, or setVisible receives false. Both mean that the circle is not on screen any more, so a circle that is visible and steady cannot be expressed.

The screens that create this drawable keep it in fields such as blinkingRecordingDrawable, in fragments for voice messages and creation tools among others. Recording is the kind of state that can pause, and a pulsing red dot suggests that something is live. I infer that need from the names, and I have not checked which of those screens actually offer a pause. The option is useful on the drawable either way, because the owner already holds the instance and can change its state directly.

I want a public Boolean property, pulsing, that defaults to true. A constructor argument or an extra parameter on create would fix the choice when the object is made, but the callers build the drawable lazily once and keep it, so the choice has to be changeable later. A mutable property also leaves the constructor and create exactly as they are. The existing calls to create therefore compile unchanged and get a drawable that pulses as before.

Cancelling the animator from outside is not enough on its own, because of the started flag. If the pulse is cancelled and started is reset to false, the next draw in a view satisfies the present condition and starts the pulse again. If started were left at true instead, draw would stay quiet, but the flag would then claim that a cancelled animator is running, and turning the pulse back on would need a special case. So draw has to test pulsing as well, and started keeps its single meaning.

The alpha needs attention too. The listener writes each animated value through setAlpha, and cancelling a ValueAnimator leaves the last written value in place. Suppose the owner wants a steady circle exactly when the first 700 ms leg ends, with the alpha at 102. Hiding and showing the drawable today cancels the pulse and leaves 102, and the next draw then starts blinking again. With the new setter, pulsing = false cancels the animator and calls setAlpha with 255, so the circle is redrawn at full strength, and later draws leave it there.

Going the other way, pulsing = true must not depend on the host happening to redraw. A steady circle produces no frames of its own, so the setter calls invalidateSelf, and the resulting draw finds pulsing true, a callback and started false, and starts the animator. The animator begins at 255, which is also the steady value, so there is no visible jump when blinking resumes. I prefer this to calling start in the setter, because draw already holds the callback check, and a second starting point would have to repeat it.

The setter returns early when the value does not change. Owners often push the whole state on every update, and without that check a repeated pulsing = false would call setAlpha again and overwrite an alpha that the host had set on the steady circle in the meantime. A repeated pulsing = true would only cost a needless redraw. With the check, both are harmless, and a running pulse is not restarted from the beginning.

Three places now need the same pair of steps, cancel and reset started: the listener, setVisible and the new setter. I would move the pair into a private stopPulse function so that the flag and the animator cannot drift apart. The function deliberately leaves the alpha alone, because losing the callback or being hidden does not touch the alpha today, and only the setter should force it to full. The value 0xFF then has two users, the animator's start and the setter, so it deserves a named constant, FULL_ALPHA.

Visibility and detachment combine with the new state without further code. If the drawable is hidden while steady, setVisible stops an animator that is already stopped, and when it is shown again draw sees pulsing false and starts nothing. If pulsing becomes false while no view hosts the drawable, the circle is still reset to 255 and stays steady once a view draws it. Two comments do become incomplete, the one at the top and the one in the listener that says the next draw in a view starts the pulse again, so both should mention that pulsing must be on.

A test should set a callback, draw once, let the animator advance to a value below 255, set pulsing to false and check that the painted alpha is 255 and remains so after more time and another draw. It should then set pulsing to true, check that the callback receives an invalidation, draw, and see the alpha fall again. A further case should hide and show a steady drawable and confirm that it does not start blinking. Finally, a drawable whose property is never touched should still begin pulsing on its first hosted draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle whose alpha pulses between full and faint while a view hosts it. The pulse
- * animator starts on the first draw that finds a callback. It feeds each value through setAlpha,
- * which redraws the circle. It is cancelled when the drawable is hidden or has lost its callback,
- * and the started flag keeps draw from restarting a pulse that is already running.
+ * animator starts on the first draw that finds a callback while pulsing is on. It feeds each value
+ * through setAlpha, which redraws the circle. It is cancelled when the drawable is hidden, has lost
+ * its callback or has pulsing switched off, and the started flag keeps draw from restarting a pulse
+ * that is already running. With pulsing off the circle stays visible at full alpha.
  */
 package anchor.widget
 
@@ -23,6 +24,27 @@
     private val pulseAnimator: ValueAnimator
     private var started = false
 
+    /**
+     * Whether the circle pulses while a view hosts it; true by default. Switching it off holds the
+     * circle at full alpha, e.g. while a recording is paused. Switching it on again restarts the
+     * pulse from full alpha on the next draw in a view.
+     */
+    var pulsing = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // Only draw starts the pulse, and a steady circle is not redrawn by itself.
+                invalidateSelf()
+            } else {
+                stopPulse()
+                // The pulse may have stopped anywhere between full and faint.
+                setAlpha(FULL_ALPHA)
+            }
+        }
+
     init {
         paint = Paint()
         paint.color = color
@@ -30,16 +52,15 @@
 
         // Alpha runs from 255 down to 102 and, in REVERSE mode, back up again, each leg taking 700
         // ms.
-        pulseAnimator = ValueAnimator.ofInt(0xFF, 0x66)
+        pulseAnimator = ValueAnimator.ofInt(FULL_ALPHA, 0x66)
         pulseAnimator.repeatCount = ValueAnimator.INFINITE
         pulseAnimator.repeatMode = ValueAnimator.REVERSE
         pulseAnimator.duration = 700
         pulseAnimator.addUpdateListener {
             // A view that lets go of the drawable clears its callback; the pulse then stops, and
-            // the next draw in a view starts it again.
+            // the next draw in a view starts it again if pulsing is still on.
             if (callback == null) {
-                it.cancel()
-                started = false
+                stopPulse()
             } else {
                 setAlpha((it.animatedValue as Int))
             }
@@ -53,7 +74,8 @@
         // 40×24 give a radius of 12.
         canvas.drawCircle(cx, cy, Math.min(bounds.width(), bounds.height()).toFloat() / 2f, paint)
 
-        if (callback!=null && !started) {
+        // A steady circle is drawn as it is and never starts the animator.
+        if (pulsing && callback!=null && !started) {
             pulseAnimator.start()
             started = true
         }
@@ -67,10 +89,16 @@
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
         val changed = super.setVisible(visible, restart)
         if (!visible) {
-            pulseAnimator.cancel()
-            started = false
+            stopPulse()
         }
         return changed
+    }
+
+    // Stops the animator and clears the flag so that a later draw may start it again. The alpha
+    // stays where the pulse left it.
+    private fun stopPulse() {
+        pulseAnimator.cancel()
+        started = false
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
@@ -84,6 +112,9 @@
 
     companion object {
 
+        // The alpha each pulse starts from, and the one a steady circle is held at.
+        private const val FULL_ALPHA = 0xFF
+
         fun create(context: Context): BlinkingCircleDrawable {
             // The only place the circle colour is chosen here: the app's red colour resource.
             val color = ContextCompat.getColor(context, R.color.redColor)
